When `DefaultDateTypeAdapter` cannot read a date, the exception gives the text and the path but not which date formats were tried or where each gave up. The formats depend on the runtime and the default locale, so the same JSON can fail on one machine only, and nothing explains why. A failure should carry, for every format tried, its pattern and the offset where it stopped, with odd spaces made visible. Fine-level logging under the class's name should show the formats in use and any date the first format refused. Message text, results and `toString` stay unchanged.

The read path tries a list of `DateFormat` objects in turn, and each refusal arrives as a `ParseException`. The catch clause names that exception `unused` and does nothing with it beyond a comment saying to try the next format. When the last resort, `eh3.I`, also fails, the `br3` that is thrown has only that final `ParseException` as its cause. Everything the earlier formats had to say is gone by then.

That loss matters because the list is not the same everywhere. The constructor appends an explicit US pattern only when `up3.l` is at least 9, and the locale styles themselves come from the runtime. Someone holding the message `Failed parsing '...' as Date; at path ...` cannot tell which patterns were in play, and so cannot tell whether the text or the environment is at fault.

The useful fact is already computed. `ParseException` has `getErrorOffset`, and for `SimpleDateFormat` that is the position where the text stopped fitting the pattern. What it lacks is the pattern itself, since the stock message only repeats the text. I therefore need to pair each refusal with the format that produced it. Refusals are collected in the order the formats are tried, so the position in the collected list is also the position in `I_3`, and no second structure is needed.

I consider putting the patterns straight into the exception message, because `sbL` is right there. I decide against it: the message is something callers may log, compare or show, and several patterns would make it long. Suppressed exceptions suit this better. They appear in a printed stack trace beneath the main exception, they can be read with `getSuppressed`, and the message and the cause stay exactly what they are now.

Take the text `Jan 5, 2024 10:20` and the explicit pattern, `MMM d, yyyy h:mm:ss a`. That format reads as far as the minutes and then wants a colon at offset 17, which is the end of the text. Today, assuming the other formats and `eh3.I` refuse it too, the caller gets `Failed parsing 'Jan 5, 2024 10:20' as Date; at path ` plus the path, and no hint that the seconds are missing. With the new lines the same exception also carries a suppressed `format "MMM d, yyyy h:mm:ss a" stopped at offset 17`.

The second case is nastier. Some runtimes put a narrow no-break space, U+202F, before the AM/PM marker in the US medium style. If spaces are matched strictly, `Jan 5, 2024, 10:20:30 AM` with an ordinary space is refused by `MMM d, y, h:mm:ss a` at offset 21, although pattern and text look identical on screen. The explicit pattern refuses it at offset 11, because it wants a space where the text has a comma. Printing the raw pattern would only deepen the puzzle, so the diagnostic form writes any space character other than the plain one as a code point, giving `"MMM d, y, h:mm:ss<U+202F>a"` and offset 21. I limit this to space characters, since escaping every non-ASCII character would wreck readable patterns in many languages.

Failure is only half of the story. A date that the first format refuses and a later one accepts is returned without a trace, yet it is the sort of input that breaks once the locale or runtime changes. I want that visible to whoever is looking, so a successful read with at least one refusal behind it logs the path, the format that accepted the text and what the earlier ones said. If every listed format refuses and `eh3.I` succeeds, the line names the fallback parser instead.

This belongs at `FINE`, not at warning level. Falling through to a later format is legitimate behaviour, and a large document could contain thousands of such dates. I use `java.util.logging` because it is in the standard library and brings in no dependency. The level is checked before any string is built, and a date accepted by the first format returns from the logging helper at once. I also leave the date text out of the log line: the path is enough to find the value, and a value that parsed correctly has no reason to end up in a log file.

The constructor gets a matching `FINE` line listing the formats in the order tried. It answers the environment question directly, even before anything fails, and lets two machines be compared by a single line each. It runs after the conditional append, so the explicit pattern is included when it applies.

Cost on the ordinary path stays small. Reading a date now creates one empty `ArrayList`, and the refusals put into it are exceptions that `parse` has already created. The descriptive strings and the new `ParseException` objects come into being only when the read fails for good or when `FINE` is enabled. That matters because text meant for `eh3.I` probably goes through every listed format first, and I do not want to format patterns for each of those.

On locking, only the add to the list happens while the `synchronized` block is held. Describing formats and writing log lines happen after it, so a slow log handler does not hold up other readers. Outside the lock I call just `toPattern` or `getClass` on the formats, as `toString` already does; parsing does not alter the pattern. The pairing by position does rely on `I_3` keeping its contents after construction. The field is public, so it is worth checking that nothing else changes it, though that is unlikely.

`toString` already knows how to name a format: the pattern for a `SimpleDateFormat`, otherwise the simple class name. I move that choice into a helper that the diagnostics share. `toString` uses the plain form, without quotes or visible spaces, so its result is identical to today's. Subclasses of `I`, such as `IdentityDateAdapter`, still receive the parsed `Date` through `l` and notice nothing.

A test should feed a text that nothing accepts and check that the message and the cause are as before, that there is one suppressed exception per entry in `I_3`, in order, and that each `getErrorOffset` agrees with its message. A second test can put a handler on the logger at `FINE`, read a date that only a later format accepts, and expect one line with the path and without the date text, then none for a date the first format takes. I would build the first-format text by writing a `Date` with the adapter itself, so the test does not depend on the runtime's US style. A last check compares `toString` with the pattern of entry 0.

@@ -9,8 +9,15 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultDateTypeAdapter<T extends Date> extends f49 {
+    /**
+     * Used at FINE only: which formats are in use, and which dates the first format refused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultDateTypeAdapter.class.getName());
+
     /**
      * Yields an adapter only when q49Var.l equals Date.class itself; any other value, subclasses
      * included, gets null.
@@ -51,6 +58,14 @@
         if (up3.l >= 9) {
             this.I_3.add(new SimpleDateFormat(StringConcat.join("MMM d, yyyy", " ", "h:mm:ss a"), locale));
         }
+        // The list depends on the runtime and the default locale, so it is worth a line of its own.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sbL = new StringBuilder("Date formats in the order tried:");
+            for (DateFormat dateFormat : this.I_3) {
+                sbL.append(' ').append(quotePattern(dateFormat));
+            }
+            LOGGER.fine(sbL.toString());
+        }
     }
 
     @Override
@@ -80,6 +95,8 @@
         String strLiI = zq3Var.liI();
         Date date = null;
         boolean parsed = false;
+        // Entry n is the refusal of format n, since formats are tried in list order.
+        ArrayList<ParseException> rejections = new ArrayList<>();
         synchronized (this.I_3) {
             int size = this.I_3.size();
             // Stops at the first format that parses; later ones are skipped.
@@ -91,8 +108,9 @@
                 try {
                     date = next.parse(strLiI);
                     parsed = true;
-                } catch (ParseException unused) {
-                    // try the next format
+                } catch (ParseException e) {
+                    // keep the reason for diagnostics and try the next format
+                    rejections.add(e);
                 } finally {
                     next.setTimeZone(timeZone);
                 }
@@ -106,22 +124,77 @@
             } catch (ParseException e) {
                 StringBuilder sbL = ThreePartBuilder.of("Failed parsing '", strLiI, "' as Date; at path ");
                 sbL.append(zq3Var.io());
-                throw new br3(sbL.toString(), e);
-            }
-        }
+                br3 failure = new br3(sbL.toString(), e);
+                // The refusals of the listed formats go along as suppressed exceptions, so the
+                // message itself stays short.
+                for (int index = 0; index < rejections.size(); index++) {
+                    ParseException rejection = rejections.get(index);
+                    failure.addSuppressed(
+                            new ParseException(describeRejection(index, rejection), rejection.getErrorOffset()));
+                }
+                throw failure;
+            }
+        }
+        logLateMatch(zq3Var, rejections);
         // With IdentityDateAdapter this returns the parsed Date as is.
         return this.l.l(date);
     }
 
     @Override
     public final String toString() {
-        // Describes the writing format: its pattern if it is a SimpleDateFormat, otherwise its
-        // class's simple name.
-        DateFormat dateFormat = this.I_3.get(0);
+        // Describes the writing format only.
+        return "DefaultDateTypeAdapter(" + describe(this.I_3.get(0)) + ")";
+    }
+
+    /**
+     * Logs a date that was read, but not by the first format. The date text is left out; the path
+     * is enough to find it.
+     */
+    private void logLateMatch(zq3 zq3Var, ArrayList<ParseException> rejections) {
+        if (rejections.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int matched = rejections.size();
+        StringBuilder sbL = new StringBuilder("Date at path ");
+        sbL.append(zq3Var.io()).append(" was read by ");
+        sbL.append(matched < this.I_3.size() ? quotePattern(this.I_3.get(matched)) : "the fallback parser");
+        for (int index = 0; index < matched; index++) {
+            sbL.append(index == 0 ? " after " : "; ");
+            sbL.append(describeRejection(index, rejections.get(index)));
+        }
+        LOGGER.fine(sbL.toString());
+    }
+
+    private String describeRejection(int index, ParseException rejection) {
+        return "format " + quotePattern(this.I_3.get(index)) + " stopped at offset " + rejection.getErrorOffset();
+    }
+
+    /**
+     * The pattern of a SimpleDateFormat, otherwise the simple name of the format's class.
+     */
+    private static String describe(DateFormat dateFormat) {
         if (dateFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ")";
-        }
-        return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ")";
+            return ((SimpleDateFormat) dateFormat).toPattern();
+        }
+        return dateFormat.getClass().getSimpleName();
+    }
+
+    /**
+     * Like describe, but quoted and with every space other than the plain one written as its code
+     * point, because such spaces look the same on screen and still make parsing fail.
+     */
+    private static String quotePattern(DateFormat dateFormat) {
+        String pattern = describe(dateFormat);
+        StringBuilder sbL = new StringBuilder("\"");
+        for (int index = 0; index < pattern.length(); index++) {
+            char c = pattern.charAt(index);
+            if (c != ' ' && Character.isSpaceChar(c)) {
+                sbL.append(String.format(Locale.ROOT, "<U+%04X>", (int) c));
+            } else {
+                sbL.append(c);
+            }
+        }
+        return sbL.append('"').toString();
     }
 
     /**
